A GET on a bare message id, such as "42", matches no route today and gets a null response. The touchscreen can list messages but cannot fetch one by id. A GET on an id should return that message in the same shape as the user message lists.

handleRequest treats any first token other than "check" as a message id. If another token follows and it is "read" on a POST, the request goes to messageRead. If nothing follows the id, the branch does nothing, so responseEventMessage stays null for every method. A UI that holds a message id, for example from a list it showed earlier, has no way to reload that message. It would have to pull the whole general or per-user list and search it.

I want to add a GET route for the bare id. It should look the message up with store.getMessage( Long.parseLong( id ) ), the same way messageRead does. The result should be wrapped like the check routes do it: each entry becomes a com.selnoto.touchscreen.ui.Message inside a MappableList, which goes to Application.generateResponseMessage. I could instead return the raw message the way messages() does. I prefer the check shape because that is the shape the UI gets for the messages it acts on and marks read. Returning a one-element list also avoids relying on a single-Mappable overload of generateResponseMessage that this class does not use yet.

For edge cases, an unknown id gives an empty list rather than null, so the client can tell "no such message" from "no such route". A non-numeric id throws NumberFormatException from Long.parseLong, the same as on the read route when the body is a MappableMap, and the branch comment already says so for messageRead. A POST on a bare id still matches nothing and returns null, because the new branch checks isGet(). The "{id}/read" route is unchanged. The route javadoc and the comment in the else branch both need to mention the new route.

Here are two examples. Today, GET "42" returns null. With the change, it returns a MappableList holding one UI Message for message 42. If the store has no such message, the list is empty. POST "42" returns null both before and after. A test should pin the found case, the not-found case, and the POST case.

@@ -31,7 +31,7 @@
     /**
      * Routes: GET with no token lists general messages, and GET check lists the current user's
      * messages. GET check/employeeNumber/{n} and GET check/user/{id} list another user's messages.
-     * POST {id}/read marks a message read.
+     * GET {id} returns the message with that id. POST {id}/read marks a message read.
      */
     public static UIResponseEventMessage handleRequest( UIRequestEventMessage requestEventMessage, Store store, Terminal terminal, 
             StringTokenizer urlTokenizer ) throws Exception {
@@ -58,14 +58,16 @@
                 }  
             } else {
                 // Any first token other than "check" is treated as the message id, so "42/read"
-                // reads message 42. A non-numeric id throws NumberFormatException later, in
-                // messageRead.
+                // reads message 42 and a bare GET "42" returns it. A non-numeric id throws
+                // NumberFormatException later, in messageRead or message.
                 String id = token;
                 if ( urlTokenizer.hasMoreTokens() ) {
                     token = urlTokenizer.nextToken();
                     if ( token.equals( "read" ) && requestEventMessage.isPost() ) {
                         responseEventMessage = messageRead( requestEventMessage, store, id );
                     }
+                } else if ( requestEventMessage.isGet() ) {
+                    responseEventMessage = message( requestEventMessage, store, id );
                 }
             }
         } else {
@@ -113,6 +115,19 @@
     }
     
     /**
+     * Lists the single message with the given id, wrapped in a UI Message as in checkMessages. An
+     * unknown id gives an empty list.
+     */
+    private static UIResponseEventMessage message( UIRequestEventMessage requestEventMessage, Store store, String id ) throws Exception {
+        ArrayList<Mappable> list = new ArrayList<Mappable>();
+        com.selnoto.touchscreen.Message message = (com.selnoto.touchscreen.Message)store.getMessage( Long.parseLong( id ) );
+        if ( message != null ) {
+            list.add( new com.selnoto.touchscreen.ui.Message( message ) );
+        }
+        return Application.generateResponseMessage( requestEventMessage, new MappableList( list ) );
+    }
+    
+    /**
      * Acts only on a body that is a MappableMap carrying "user" and "terminal" ids, which are read
      * through a MappingFactoryAdapter built on the store. The read is recorded on the message and
      * then fired as a store event with the same timestamp. An unknown id or a non-map body still
